Once a push message has been removed from the list adapter, it is gone: neither the message nor its place is kept, so a screen cannot offer an undo or recover from a failed delete. Let callers put the most recently removed message back where it was through restoreRemoved(), which reports whether anything was restored. Existing remove calls must keep working, and redrawing stays with the caller.

Today remove hands the message straight to getData().remove(object) and throws away what that call returns. The list closes up, and nothing in the adapter records which element left or where it stood. The dialog fragment calls mAdapter.remove(message), so if it later wants to take the deletion back, it would have to look up the index itself beforehand and then reach into the data list. The adapter is the one place that sees both facts at the moment of removal, so the memory belongs here.

I want remove to look up the index first and then remove by index. The lookup with indexOf finds the first element equal to the argument, which is the same element that removal by object drops, so the list ends up as it does now. Removal by index also returns the element that was really in the list, which matters if the caller passes an equal but distinct PushMessage: the stored instance should come back, not the argument. Returning the index from remove would be another option, but then every caller has to hold the message and the index and deal with a changed list. I keep remove void and add one method that undoes it.

Take a list A, B, C. Under the present lines, remove(B) leaves A, C, and the fact that B sat at position 1 is lost. Under the new ones the list is also A, C, but B and 1 are remembered, and restoreRemoved() gives A, B, C and returns true. A second call right after returns false and changes nothing, because the remembered message is cleared once it is back; otherwise B could be inserted twice.

Two edge cases need a decision. If the message is not in the list, indexOf gives -1; remove then leaves the list alone, as now, and I also forget any earlier message, so that restoring always refers to the latest remove call and never revives an unrelated row. If the list has shrunk in the meantime, the old position may lie past the end: with C removed from A, B, C and then A dropped directly from the data, position 2 exceeds the size of 1, so I cap it and C goes last, after B. Only one removal is remembered, which suits a single undo. A caller that reloads the data in between should not restore blindly, since the message could then appear twice.

Like remove, the new method does not call notifyDataSetChanged, so the caller decides when to redraw; the class comment has to say this for both, and also that remove now keeps the message. Tests should pin the restored order for a first, middle and last element, the false result with nothing to restore, the second call, the removal of an absent message after a successful one, and the capped position.

@@ -1,8 +1,9 @@
 /*
  * Lists push messages, each row showing the text, the date and a delete icon, and recycles rows
  * through a tagged holder. Tapping the delete icon calls the DeleteListener's onItemClick with a
- * null parent, the icon view, the row position and its item id. remove only takes a message out of
- * the base class's data list and does not itself call notifyDataSetChanged.
+ * null parent, the icon view, the row position and its item id. remove takes a message out of the
+ * base class's data list and remembers it, so that restoreRemoved can put it back. Neither of the
+ * two calls notifyDataSetChanged itself.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -20,6 +21,11 @@
 public class PushListAdapter extends BaseListAdapter<PushMessage> {
     public static final String TAG = "PushListAdapter";
     private PushMessageDialogFragment.DeleteListener mListener;
+
+    // What the latest remove call took out and where it was; the message is null when there is
+    // nothing to restore.
+    private PushMessage mRemovedMessage;
+    private int mRemovedPosition;
 
 
     public PushListAdapter(Context context, PushMessageDialogFragment.DeleteListener listener) {
@@ -63,8 +69,28 @@
     }
 
     public void remove(PushMessage object) {
-        // List.remove(Object) drops only the first element equal to the given message.
-        getData().remove(object);
+        // Only the first element equal to the given message is dropped. A message that is not in
+        // the list leaves nothing to restore.
+        mRemovedPosition = getData().indexOf(object);
+        mRemovedMessage = mRemovedPosition < 0 ? null : getData().remove(mRemovedPosition);
+    }
+
+    /**
+     * Puts the message taken out by the latest remove call back at its old position, or at the end
+     * if the list has become too short for that. A removed message can be restored only once.
+     *
+     * @return true if a message was put back, false if there was nothing to restore
+     */
+    public boolean restoreRemoved() {
+        if (mRemovedMessage == null) {
+            return false;
+        }
+
+        int position = Math.min(mRemovedPosition, getData().size());
+        getData().add(position, mRemovedMessage);
+        mRemovedMessage = null;
+
+        return true;
     }
 
 
